The code that reports the result of a gender change is harder to follow than it needs to be. The rule for the reason sent with an error reply is written out twice, once for the verification code and once for every other code, so the two can drift apart. The conditions around the host activity also ask again about things already settled just above them. State the reason rule once and reduce those conditions to what they actually decide. Dialog behaviour, the verification step and every reported value must stay exactly as they are.

The reply handler has two error branches that report a failure, one for code 20002 and one for any other non-null reply. Both work out the reason with the same expression: the server message when fragment.from is 0, and otherwise the code as text. One stores it in reason2, the other in a reason variable declared at the top of onResponse. The comment explaining the rule sits only over the first copy. Someone changing what is reported has to notice the second copy unaided, and missing it would make the two kinds of failure report differently.

The shared reason variable adds its own noise. It is declared before the attachment guard, set to null in the success branch only to be passed on the next line, and skipped by the 20002 branch in favour of reason2. Once the rule has a single home, neither variable has a purpose. Success can pass null directly, which also makes it plain that a successful change carries no reason.

The other awkwardness is in the conditions. onResponse returns early when the fragment is null or not added, yet the 20002 branch checks both again before looking at the host. That second check protects nothing lasting, because fragment.from is read straight afterwards with no guard. In reportResult the same pair is tested by the outer if and then again inside each from branch. Each of these conditions also compares getHostActivity() with null right before an instanceof test that is already false for null. What is really being decided is whether the host is the expected activity type.

I put the rule in a private method, getFailureReason, taking the reply and reading fragment.from as both branches do now. It stays private because only this reply handling needs it. Moving the choice into reportResult would be the other obvious route, but that method also receives the fixed text net error from onFailure and null from success, so it would need the reply itself and a way to tell those cases apart. Keeping reportResult's signature and computing the reason before the call is smaller and leaves its meaning alone.

For the host I read getHostActivity() once into a local and test that with instanceof, in the 20002 branch and again in reportResult. The cast then works on the same reference that was tested, rather than on the result of another call. I keep the outer attachment check in reportResult, since it is the one that does the work there. The comment on getHostActivity says callers check for null before the casts, which stops being accurate, so it has to say that instanceof covers the null case.

Take a reply with code 20002 and message "verify first". With from 0, reason2 is "verify first" today, and getFailureReason returns the same text. With from 1 both give "20002". For code 500 with from 1, the last non-null branch gives "500" before and after. In each case the first argument to reportResult is still "0" and the flag is still false. Order holds too: the 20002 branch reports before it dismisses, and the general branch calls notifyError before it reports.

A missing host is the edge case I care about most. If getHostActivity() returns null, the current conditions fail on the explicit comparison; with the local they fail on instanceof, so verification is not opened and no event is sent. A host of the wrong type fails in the same way. I am leaving the two from branches in reportResult separate, because they send different events and only from 1 adds widget_bsnm and widget_bs. Folding them together would hide that difference to save very little.

Tests should pin the reason for from 0 and from 1, each with code 20002 and with one other error code, and a null reason on success. They should also check that a null host opens no verification and sends no event. SexDialog creates the presenter, sets its public fields and calls updateGender; none of that changes, so the dialog needs no matching work.

@@ -47,8 +47,16 @@
     public BBKAccountManager accountManager;
 
     /**
-     * Returns null when the dialog is gone or has no activity, so callers check it before the
-     * instanceof casts.
+     * The reason reported for an error reply: the server message for from 0, otherwise the code as
+     * text, so 20002 becomes "20002".
+     */
+    private String getFailureReason(DataRsp<PersonalInfoVO> bean) {
+        return fragment.from == 0 ? bean.getMsg() : String.valueOf(bean.getCode());
+    }
+
+    /**
+     * Returns null when the dialog is gone or has no activity. Callers test the result with
+     * instanceof, which is false for null.
      */
     public final FragmentActivity getHostActivity() {
         return fragment != null ? fragment.getActivity() : null;
@@ -78,7 +86,6 @@
 
             @Override
             public void onResponse(Response response, String str, DataRsp<PersonalInfoVO> bean) {
-                String reason;
                 if (fragment == null || !fragment.isAdded()) {
                     return;
                 }
@@ -93,8 +100,7 @@
                     // The account store gets the gender returned by the server rather than the one
                     // requested, so the server's value wins if they differ.
                     BBKAccountManager.getInstance().updateAndNotifyAccountInfo("gender", String.valueOf(bean.mData.getGender()));
-                    reason = null;
-                    reportResult("2", reason, true);
+                    reportResult("2", null, true);
                     // The dialog closes only after the listener, the account store and the success
                     // report have run, because reportResult skips everything once the fragment is
                     // no longer added.
@@ -102,20 +108,16 @@
                 } else if (bean != null && bean.getCode() == 20002) {
                     // Code 20002 opens account verification with request code 99, only from a
                     // PersonalInfoActivity host, and closes the dialog in either case.
-                    if (fragment != null && fragment.isAdded()
-                        && getHostActivity() != null && getHostActivity() instanceof PersonalInfoActivity) {
-                        AccountVerifyNavigator.openAccountVerify((PersonalInfoActivity) getHostActivity(), 99);
+                    FragmentActivity host = getHostActivity();
+                    if (host instanceof PersonalInfoActivity) {
+                        AccountVerifyNavigator.openAccountVerify((PersonalInfoActivity) host, 99);
                     }
-                    // For from 0 the reason is the server message; otherwise it is the code as
-                    // text, so 20002 becomes "20002".
-                    String reason2 = fragment.from == 0 ? bean.getMsg() : String.valueOf(bean.getCode());
-                    reportResult("0", reason2, false);
+                    reportResult("0", getFailureReason(bean), false);
                     fragment.dismissDialog();
                 } else if (bean != null) {
                     // Any other code shows the server message and leaves the dialog open.
                     fragment.notifyError(0, bean.getMsg());
-                    reason = fragment.from == 0 ? bean.getMsg() : String.valueOf(bean.getCode());
-                    reportResult("0", reason, false);
+                    reportResult("0", getFailureReason(bean), false);
                 } else {
                     // A null reply shows commit_error and sends no report.
                     fragment.notifyResult(R.string.commit_error, 0);
@@ -132,10 +134,10 @@
         LogUtils.logByMode("SexDialogPresenter", "reportResult");
 
         if (this.fragment != null && fragment.isAdded()) {
+            FragmentActivity host = getHostActivity();
             if (fragment.from == 0) {
-                if (this.fragment != null && fragment.isAdded()
-                    && getHostActivity() != null && getHostActivity() instanceof PersonalInfoActivity) {
-                    HashMap<String, String> params = ((PersonalInfoActivity) getHostActivity()).getCommonParams();
+                if (host instanceof PersonalInfoActivity) {
+                    HashMap<String, String> params = ((PersonalInfoActivity) host).getCommonParams();
                     params.put("issuc", mIsSuccess ? "1" : "2");
                     params.put("reason", errorWidget);
                     // ensure the report singleton is created
@@ -143,9 +145,8 @@
                     reportManager.reportTraceEvent(true, ReportConstants.PERSONAL_TAB_SEX_RESULT, params);
                 }
             } else if (fragment.from == 1) {
-                if (this.fragment != null && fragment.isAdded()
-                    && getHostActivity() != null && getHostActivity() instanceof PersonalInfoActivityOld) {
-                    HashMap<String, String> params = ((PersonalInfoActivityOld) getHostActivity()).getCommonParams();
+                if (host instanceof PersonalInfoActivityOld) {
+                    HashMap<String, String> params = ((PersonalInfoActivityOld) host).getCommonParams();
                     params.put("issuc", mIsSuccess ? "1" : "2");
                     params.put("reason", errorWidget);
                     params.put("widget_bsnm", "4");
